The secretariat page for a case fetches its entries more often than it should, and the fetches step on each other. A page that is already visible when it opens loads once on view creation and again on resume. The two loads share one progress dialog and one list, so the first to finish closes the dialog while the second is still pending. The page should run at most one load at a time, with a request made during a load answered by that load. Separately, when the server answers with no entries, entries from an earlier load stay on screen. They should be cleared.

Today every point that wants fresh data builds its own SecretariatLoadTask and executes it on the spot. That happens in three places: once at the end of onCreateView, in setUserVisibleHint when the page is resumed and visible, and in onResume when the page is already visible. The field task is simply overwritten each time, so it only ever knows about the latest load. Nothing checks whether an earlier load is still in flight before a new one starts.

On the usual path the page is already marked visible when it appears, so both onCreateView and onResume fire a load. These tasks go through the default AsyncTask executor, which runs background work one task at a time. That means the second task does not run alongside the first; it waits behind it. Its onPreExecute, however, runs immediately on execute, so it calls show on the progress dialog while the first load is still working.

When the first load ends, its onPostExecute calls progressDialog.dismiss on the one dialog both tasks share. The user then sees the dialog vanish and the list fill in, while the second fetch starts behind the scenes. A moment later the second onPostExecute clears the list and fills it again. If the answer is empty, the no_data snackbar appears twice. Worse, onDestroyView only cancels task, the second load. If the view goes while the first is still running, that first load is never cancelled and still reaches onPostExecute on a fragment whose view is gone.

The cleanest fix that follows from the code is to give every request a single entry point, which I will call requestLoad. It starts a task only when no load is running, and otherwise lets the running load answer. I considered the other obvious option, cancelling the running load and starting a new one. Every load here asks for exactly the same thing: the same case id, the same three fixed zeroes and the same user. A load already under way will bring back what a new one would. Cancelling would only throw work away, and cancel(true) interrupts the worker thread in the middle of a web call.

The running check, isLoading, must treat a cancelled task as ended. After cancel, the task's status stays RUNNING until its background work returns, and only then does onCancelled run instead of onPostExecute. A cancelled task's answer is never applied. If isLoading looked only at the status, a view recreated right after onDestroyView would find the cancelled task still RUNNING and skip its first load, leaving the list untouched. So isLoading is task non-null, not cancelled, and status not FINISHED.

With this rule, a new task can still queue behind a cancelled one on the serial executor. Its onPreExecute shows the dialog, the cancelled task ends through onCancelled without touching the dialog, and the new task's onPostExecute is the only one that dismisses it. That is the behaviour I want. onDestroyView can stay as it is: cancelling task and dismissing the dialog now covers every live load, because there is only ever one. I will keep the task reference after cancel rather than nulling it. Tests wait on task's status reaching FINISHED, and a null field there would throw.

The three call sites become requestLoad calls and keep their conditions. onCreateView still asks unconditionally. setUserVisibleHint still needs isResumed and isUserVisible both true, and onResume still needs isUserVisible. Pages that are created off screen still load from onCreateView, exactly as now. I am deliberately not moving that first load behind the visibility check. Callers that open the page read task's status right after it appears and expect a load to exist.

The second weakness is in onPostExecute. hasResults is set only for a non-empty array, and the else branch lumps together three outcomes: a null answer, an exception (including a non-numeric caseParams.id, which throws in Long.parseLong) and a genuine empty array. In all three cases the list keeps whatever an earlier load put there. For a failure that is reasonable, since there is nothing better to show. For an empty answer it is wrong: the server is saying the case has no secretariat entries, yet the old rows remain.

I will add a public failed flag to the task, set at the end of doInBackground whenever cases is still null. That covers both a null return and any exception, because the assignment from getRetSecByCaseId only happens if the call returns normally. hasResults keeps its name and meaning, so the result[0] access stays guarded exactly as before. onPostExecute then has three branches. A failure keeps the list and shows no_data. An empty answer clears the list, notifies the adapter and shows no_data. A non-empty answer keeps today's logic: restartLogin when the first element carries an error, otherwise replace the entries.

Two examples make the difference concrete. First, a visible page where the server returns two entries. Today two fetches run one after the other, the dialog is dismissed after the first, and the list is filled twice with the same two rows. With requestLoad, onCreateView starts the only task, onResume finds it loading and does nothing, and one fetch fills the list once with two rows. Second, a page that showed two rows and is reloaded after the server drops them. Today the answer is an empty array, hasResults is false, both old rows stay and no_data appears. Under the new lines the list is cleared to zero rows and no_data appears.

The error branch still casts the activity to MainActivity and calls restartLogin, unchanged. The snackbar text stays R.string.no_data in every case where it appeared before, so no new resources are needed. Returning from Secretariat_Activity still reloads. By then the earlier task has finished, so onResume's request starts a fresh one.

The header comment describes the old "loads once on creation and again on resume" behaviour, and it and the comment on task must be rewritten to describe requestLoad and the single in-flight load. The comment in onDestroyView claims cancelling the last load is enough. That is only true now, so I will say why and mention that a recreated view starts afresh. The comment about a null or empty result keeping the earlier entries becomes false and gives way to the split branches.

A test should pin down several things. Opening a visible page performs exactly one web call, and the dialog is closed once task is FINISHED. With the view destroyed mid-load and recreated, a new task is started and its answer is applied. After a reload whose answer is empty, the recycler shows no rows. After a reload that fails, the previous rows are still shown. The existing check that the page shows the two amounts and that tapping a row opens the detail screen should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the secretariat entries for a case and opens a detail screen for a tapped entry.
- * onCreateView sets up the list, dialog and toolbar and starts SecretariatLoadTask, which fetches
- * entries by the numeric case id on a worker thread and refills the shared list. Another load
- * starts whenever the page becomes both resumed and marked visible, from whichever of onResume or
- * setUserVisibleHint completes that pair. A visible page therefore loads once on view creation and
- * again on resume. task holds the latest load for onDestroyView to cancel.
+ * onCreateView sets up the list, dialog and toolbar and asks for a load; a SecretariatLoadTask
+ * fetches entries by the numeric case id on a worker thread and refills the shared list. Another
+ * load is asked for whenever the page becomes both resumed and marked visible, from whichever of
+ * onResume or setUserVisibleHint completes that pair. Every request goes through requestLoad, which
+ * starts a task only when no load is running: a request made during a load is answered by that
+ * load, so a visible page fetches once when it appears and the shared dialog and list follow a
+ * single load. task holds the latest load for onDestroyView to cancel.
  */
 package hjc.it.mizan.All.Fragment_Cases;
 
@@ -61,7 +63,10 @@
 
     public ProgressDialog progressDialog;
 
-    /** The last load started; cancelled when the view goes. */
+    /**
+     * The last load started. At most one runs at a time; it is cancelled when the view goes and a
+     * cancelled task counts as ended for the next request.
+     */
     public SecretariatLoadTask task;
 
     /**
@@ -83,7 +88,10 @@
     }
 
     public class SecretariatLoadTask extends AsyncTask<String, String, Secretariat[]> {
+        /** True when the answer holds at least one entry. */
         public boolean hasResults = false;
+        /** True when no answer came: the call threw or returned null. */
+        public boolean failed = false;
         @Override
         public Secretariat[] doInBackground(String... strings) {
 
@@ -103,6 +111,9 @@
                 e.printStackTrace();
             }
 
+            // cases is only assigned when the call returns, so an exception also leaves it null.
+            failed = cases == null;
+
             return cases;
         }
 
@@ -111,7 +122,15 @@
 
             progressDialog.dismiss();
 
-            if(hasResults) {
+            if(failed) {
+                // No answer came: the earlier entries stay and the snackbar is shown.
+                Snackbar.make(frameView, getResources().getString(R.string.no_data), Snackbar.LENGTH_LONG).show();
+            } else if(!hasResults) {
+                // The server answered with no entries, so whatever an earlier load showed goes.
+                cases.clear();
+                adapter.notifyDataSetChanged();
+                Snackbar.make(frameView, getResources().getString(R.string.no_data), Snackbar.LENGTH_LONG).show();
+            } else {
 
                 // An error on the first element sends the user to MainActivity.restartLogin
                 // instead of showing the entries.
@@ -123,9 +142,6 @@
                     cases.addAll(Arrays.asList(result));
                     adapter.notifyDataSetChanged();
                 }
-            }else {
-                // A null or empty result keeps the earlier entries and shows the snackbar.
-                Snackbar.make(frameView, getResources().getString(R.string.no_data), Snackbar.LENGTH_LONG).show();
             }
         }
 
@@ -194,11 +210,32 @@
             }
         };
 
-        // The first load for this view.
+        // The first load for this view; a task cancelled with an earlier view does not block it.
+        requestLoad();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case that load's answer serves this
+     * request too. Every load asks for the same case and user, so a running one brings back what a
+     * new one would.
+     */
+    public void requestLoad() {
+        if (isLoading()) {
+            return;
+        }
         task = new SecretariatLoadTask();
         task.execute("");
-
-        return rootView;
+    }
+
+    /**
+     * True while the last load started is neither finished nor cancelled. A cancelled task keeps
+     * the RUNNING status until its worker returns, but its answer is never applied, so it counts
+     * as ended.
+     */
+    public boolean isLoading() {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -211,10 +248,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
 
-        // Reload once the page is both resumed and visible
+        // Reload once the page is both resumed and visible, unless a load is already running
         if(isResumed && isUserVisible){
-            task = new SecretariatLoadTask();
-            task.execute("");
+            requestLoad();
         }
     }
 
@@ -222,7 +258,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A load still running when the view goes would end on a detached fragment: it is
-        // cancelled (a cancelled task never calls onPostExecute) and its dialog closed.
+        // cancelled (a cancelled task never calls onPostExecute) and its dialog closed. Since
+        // requestLoad keeps at most one load running, cancelling task covers every live load, and
+        // the next view's first request sees the cancelled task as ended and starts afresh.
         if (task != null) task.cancel(true);
         progressDialog.dismiss();
     }
@@ -262,11 +300,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the page resumed and loads at once if it is already visible.
+        // Marks the page resumed and asks for a load if it is already visible; the load that
+        // onCreateView just started answers this request instead of a second fetch.
         isResumed = true;
         if(isUserVisible){
-            task = new SecretariatLoadTask();
-            task.execute("");
+            requestLoad();
         }
     }
 
